When the staff contact fails to load on the contact screen, the screen stays empty. Call, chat and follow-up taps show the "not loaded" toast forever, and the only way out is to leave and reopen the screen. Chat has a similar dead end: if RongCloud rejects the token, the user just gets a failure toast, even though a freshly fetched token would probably work. The screen should recover by itself. A failed load should be visible, and tapping an action should try the load again and carry out that action once the contact arrives. A rejected chat token should be fetched again once before the user is told chat failed.

The screen sends one `ApiMethods.contactStaff` request at the end of `onCreate`, and everything else depends on its answer. `contactListener` fills the `contact` field only on a code 0 reply. A non-zero code sends the user to `SystemInfoActivity` and finishes the screen, so that case already has a visible outcome. An `IOException` or `JSONException` only prints a stack trace. After that `contact` stays null and the name, score and phone views keep whatever the layout gave them. From then on, every tap in `onClick` hits the null check, shows `contact_not_loaded` and returns. Nothing ever asks the server again, so the screen is dead until the user backs out and comes in again from the notification or the service period list.

Chat has a second way to fail. `onClick` fetches a RongCloud token, and `tokenListener` hands it to `RongIM.connect`. When RongIM calls `onTokenIncorrect`, the user gets `contact_chat_failed` and that is the end of it. A token the SDK rejects has most likely expired or been revoked. The server would probably issue a valid one on the next `getRongCloudToken` call, and the user would otherwise have to tap chat again to get it.

I treat both as one job: this screen should recover from a failed step instead of leaving the user stuck. For the contact load, the place to start the retry is the click that currently only shows a toast. The user tapped an action, which is the moment they want the contact. So the null branch keeps its toast, remembers which view was tapped, and sends the contact request again. When a code 0 reply arrives, the remembered action runs, so a tap on chat during a failed state ends in a chat once the reload works.

To make that possible, the body of the switch has to be callable with a view id and not only from a `View`. I split `onClick` into the null check and a `performAction(int)` that holds the existing three branches unchanged, apart from the chat one. The request itself moves into `loadContact()`, so `onCreate` and the retry path send exactly the same call with the same `identityType`. The `ProgressObserver` wrapping and the listener stay as they are.

The remembered action lives in an int field, `pendingActionId`, where 0 means nothing is waiting. Android resource ids for views are never 0, so the sentinel cannot collide with `call_ll`, `chat_ll` or `play_tour_ll`. On success, the listener copies the value, clears the field and only then calls `performAction`. That order matters: if the action itself led back into the listener, it would not run twice. A second reply arriving after the first has already consumed the action finds 0 and does nothing extra. That could happen if the user tapped twice before the progress dialog, which `ProgressObserver` probably shows, blocked the screen.

I considered retrying automatically inside the catch block, with a counter or a delay. I decided against it. A parse failure means the server is sending something the client cannot read, and retrying that in a loop without the user asking is noise at best. Tying the retry to a tap keeps requests proportional to what the user actually does.

I also considered tracking an "in flight" flag to suppress duplicate requests. The listener only has an `onNext` callback. Network-level errors are probably handled inside `ProgressObserver` and never reach this class. A flag set before the request might then never be cleared, and the screen would be stuck in a new way. Leaving the flag out is safer, and the pending-id handling already tolerates an extra reply.

In the catch block, the failure also becomes visible. The name view gets `contact_not_loaded`, the string the toast already uses, so the empty card tells the user why it is empty. No new resource is needed. I only do this when `contact` is still null, because a late failing reply must not overwrite a name that an earlier reply already filled in. The catch also clears `pendingActionId`. An action tapped before a failed reload should not fire much later from some unrelated success. The next tap records a fresh one.

For the chat token, `performAction`'s chat branch now resets a `tokenRetried` flag and calls a small `requestChatToken()` that wraps the existing `getRongCloudToken` call. In `onTokenIncorrect`, if the flag is still false, I set it and request a token again. The new token goes through the same `tokenListener` and the same `RongIM.connect`. If it is rejected too, the flag is set and the user sees `contact_chat_failed` as today. Resetting the flag per tap gives each attempt one silent retry and never more. That bounds the loop even if the server keeps issuing bad tokens. The RongIM callbacks are probably delivered on the main thread, so starting a new `ProgressObserver` from there should be fine. That assumption is worth checking on a device.

`onError` and the non-zero token reply stay as they are. Those are real errors with a message the user should see, not a stale credential. The `onSuccess` body is untouched: it still captures the nickname once, registers the provider for the staff id only and opens the private chat.

A worked example of the load path. Suppose the first reply has code 0 but `data` is a string instead of an object. `getJSONObject("data")` throws a `JSONException`. Today the name view stays blank, and a tap on the chat row shows the toast and nothing else, every time. With the new lines, the name view reads the not-loaded text. A tap on chat shows the toast, stores `R.id.chat_ll` and sends `contactStaff` with the same `identityType`. If that reply is a proper code 0 object, the three views fill in, `pendingActionId` goes back to 0, and `performAction(R.id.chat_ll)` resets `tokenRetried` and requests a token, exactly as a normal chat tap would.

A second example for chat. The user taps chat and the server returns an expired token, so RongIM reports it as incorrect. Today that shows `contact_chat_failed` at once. Now `tokenRetried` is false, so it becomes true and a second token request goes out. A valid token then connects and opens the conversation with the staff member's nickname as title. If that second token is also rejected, the branch shows `contact_chat_failed`, and the next tap on chat starts over with the flag cleared.

Other things have to stay consistent. Callers still start the screen with an `identityType` extra through `readyGo`, and nothing about the intent contract changes. The comment in `onClick` claimed clicks "only show the not-loaded toast", and the catch comment said clicks keep showing it. Both would now be false, so they are rewritten, and so is the file header line saying every click handler simply depends on the field. A test should pin down four behaviours. A click with a null contact issues exactly one new `contactStaff` request with the same `identityType`. A following code 0 reply runs the stored action once and clears it. A parse failure leaves `contact` null, clears the stored action and sets the not-loaded text, but not when a contact is already present. `onTokenIncorrect` triggers one extra token request per tap before falling back to the failure toast.

@@ -3,7 +3,9 @@
  * depending on identityType, and offers a call, an online chat and a follow-up screen. onCreate
  * requests the contact through ApiMethods.contactStaff. contactListener parses the reply into the
  * shared contact field and fills the name, score and phone views. Every click handler depends on
- * that field being set. Chat needs a second request: tokenListener takes a RongCloud token,
+ * that field being set; a click while it is missing requests the contact again and runs the tapped
+ * action once the reload succeeds. Chat needs a second request: tokenListener takes a RongCloud
+ * token (fetching a fresh one once if RongIM rejects it),
  * connects RongIM, registers a user-info provider for the staff member and opens a private chat
  * with them.
  */
@@ -51,6 +53,16 @@
      * Null until contactListener gets a code 0 reply; onClick and the chat callbacks read it.
      */
     private ContactEntity contact;
+    /**
+     * Id of the action view tapped while contact was still missing; it runs once a reload
+     * succeeds. 0 means no action is waiting.
+     */
+    private int pendingActionId;
+    /**
+     * Whether the current chat attempt has already asked for a fresh token after RongIM rejected
+     * one, so a rejected token is retried at most once per tap.
+     */
+    private boolean tokenRetried;
     private TextView nameTv;
     private TextView scoreTv;
     private TextView phoneTv;
@@ -72,26 +84,46 @@
         findViewById(R.id.chat_ll).setOnClickListener(this);
         findViewById(R.id.play_tour_ll).setOnClickListener(this);
         // contactListener is a field initialised when the activity is constructed, so it is
-        // already set when this request is sent.
+        // already set when the first request is sent.
+        loadContact();
+    }
+
+    /**
+     * Requests the assigned staff member. Used on start and whenever an action is tapped while no
+     * contact has been loaded yet.
+     */
+    private void loadContact() {
         ApiMethods.contactStaff(new ProgressObserver<>(this, contactListener), identityType);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the contact reply arrives, or after a failed one, only show the not-loaded
-        // toast, so the branches below can use contact without null checks.
+        // Clicks before the contact reply arrives, or after a failed one, show the not-loaded
+        // toast, remember the tapped action and ask for the contact again; contactListener runs
+        // the action once the reload succeeds.
         if (contact == null) {
             showToast(getString(R.string.contact_not_loaded));
+            pendingActionId = v.getId();
+            loadContact();
             return;
         }
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action behind one of the three action views. Only called with contact set, so the
+     * branches below can use it without null checks.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.call_ll:
                 Utils.call(this, contact.getPhoneNum());
                 break;
             case R.id.chat_ll:
                 // Chat does not connect straight away; it first fetches a token and continues in
-                // tokenListener.
-                ApiMethods.getRongCloudToken(new ProgressObserver<>(this, tokenListener));
+                // tokenListener. Each tap starts with a fresh retry allowance for a rejected token.
+                tokenRetried = false;
+                requestChatToken();
                 break;
             case R.id.play_tour_ll:
                 // The follow-up screen gets the staff member's nickname as name, their staffId and
@@ -103,6 +135,13 @@
                 readyGo(PlayTourActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the server for a RongCloud token; tokenListener continues the chat flow with it.
+     */
+    private void requestChatToken() {
+        ApiMethods.getRongCloudToken(new ProgressObserver<>(this, tokenListener));
     }
 
     private ObserverOnNextListener<ResponseBody> contactListener = new ObserverOnNextListener<ResponseBody>() {
@@ -119,6 +158,13 @@
                     // shown raw.
                     scoreTv.setText(getString(R.string.contact_score, contact.getScore()));
                     phoneTv.setText(contact.getPhoneNum());
+                    // An action tapped while the contact was missing runs now, once; the field is
+                    // cleared first so a later reply does not repeat it.
+                    if (pendingActionId != 0) {
+                        int actionId = pendingActionId;
+                        pendingActionId = 0;
+                        performAction(actionId);
+                    }
                 } else {
                     // Any other code opens SystemInfoActivity through readyGoThenKill with isOK
                     // false, a 系统提示 heading and the server's msg as the reason.
@@ -129,9 +175,14 @@
                     readyGoThenKill(SystemInfoActivity.class, bundle);
                 }
             } catch (IOException | JSONException e) {
-                // Read or parse failures only print the stack trace; contact stays null, so clicks
-                // keep showing the not-loaded toast.
+                // Read or parse failures print the stack trace and drop any waiting action. If no
+                // contact has been loaded, the name view shows the not-loaded text; contact stays
+                // null, so the next click shows the not-loaded toast and requests it again.
                 e.printStackTrace();
+                pendingActionId = 0;
+                if (contact == null) {
+                    nameTv.setText(R.string.contact_not_loaded);
+                }
             }
         }
     };
@@ -174,7 +225,14 @@
 
                         @Override
                         public void onTokenIncorrect() {
-                            showToast(getString(R.string.contact_chat_failed));
+                            // A rejected token is fetched again once per tap, since it may simply
+                            // have expired; a second rejection shows the chat-failed toast.
+                            if (!tokenRetried) {
+                                tokenRetried = true;
+                                requestChatToken();
+                            } else {
+                                showToast(getString(R.string.contact_chat_failed));
+                            }
                         }
                     });
                 } else {
